The permission helper asks Android for whatever is still missing, but it stops there. The answer comes back to the activity under a bare request code of 100. Every screen that uses the helper has to recognise that number and read the raw arrays itself. Nobody is told when everything was already granted.

We want a caller to be able to hand over a listener and be told either that all permissions are granted or which ones were refused. It should also hear which refusals the system will never ask about again, since those can only be fixed from the settings screen.

The existing one-argument call must keep behaving exactly as it does.

Today checkAndRequestPermissions checks READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, WRITE_CALENDAR and ACCESS_FINE_LOCATION in that order. It collects the ungranted ones into mNeedRequestPMSList and, if the list is not empty, calls ActivityCompat.requestPermissions with request code 100. That is the whole lifecycle the helper covers. If nothing is missing, the method returns silently, and the caller cannot tell that case apart from "a dialog is now showing". If something is missing, the answer lands in the activity's onRequestPermissionsResult. The activity then has to know the literal 100 and walk the permissions and grantResults arrays on its own. The helper is a shared instance that already remembers what it asked for, so it is the natural place to interpret the answer.

What I want is an optional callback with two outcomes. The first is that everything the app needs is granted. The second is a list of refused permissions plus the subset that the system will no longer prompt for. I will add a small public listener interface inside the class and keep one pending listener on the instance. I will also add a second checkAndRequestPermissions that takes the activity and a listener. The old one-argument method becomes a delegate that passes null, so existing callers behave exactly as before. That matters because tests call the one-argument form and then check hasNecessaryPMSGranted, and neither of those changes.

The request code becomes a public constant with the same value, 100. Activities that already compare against 100 keep working, and new code can use the name. The request call itself passes the constant, and the comment that says "request code 100" is mended to name it.

The answer needs an entry point, because Android delivers it to the activity, not to the helper. I will add an onRequestPermissionsResult method that takes the activity, the request code and the two arrays. It returns false for any other request code, so an activity can forward everything to it and fall through to its own handling. For our code, it takes the pending listener and clears it before calling out. That keeps a finished request from firing twice, and it keeps a singleton from holding an anonymous listener, and with it the activity, longer than one round trip. Each entry whose grantResults value is not PERMISSION_GRANTED goes into the denied list. If ActivityCompat.shouldShowRequestPermissionRationale also returns false for it, it goes into the never-ask-again list too. That call already lives in the support library the file imports, so nothing new needs importing.

One edge case needs care. When the user's interaction is interrupted, Android hands back empty arrays. In that case I treat everything in mNeedRequestPMSList as denied, because that list still holds exactly what the last request asked for. Nothing goes into never-ask-again, since the user never actually refused anything. This gives the list a second job, so its comment has to change. Today it only says the list is cleared at the start of every call; now it also serves the interrupted case. The loop bounds itself by both array lengths, so mismatched arrays cannot throw.

The listener is only stored when a dialog is actually requested. A new call first resets mListener to null, so a stale listener from an abandoned request never hears a later answer. When nothing is missing, the listener gets onAllGranted immediately and no dialog or stored state is involved. A null listener in either path simply means no callback, which is exactly what the delegate relies on.

I considered collapsing the four permission checks into a loop over an array. It would read a little tidier, but it does nothing for the missing result handling, and the fixed order is already documented on the method. So the four checks stay as they are. I also keep hasNecessaryPMSGranted untouched. It is a separate read-only check of only two permissions, and callers depend on its exact answers.

Take the case where only location is missing and the user refuses with "don't ask again". Under the present lines, the request carries [ACCESS_FINE_LOCATION] under code 100 and the helper learns nothing more. Under the new lines with a listener, the same request goes out. When the activity forwards code 100 with [ACCESS_FINE_LOCATION] and [PERMISSION_DENIED], the listener receives onDenied with [ACCESS_FINE_LOCATION] in both lists, and the method returns true. When all four are already granted, the present code does nothing visible. The new code calls onAllGranted right away and shows no dialog. Forwarding an unrelated code such as 7 returns false and touches no state.

A test should pin down several things. The one-argument call still requests exactly the missing permissions, in order, under 100. A fully granted setup triggers onAllGranted with no request. A denied answer reports the denied permission, and it appears in never-ask-again only when rationale is false. Empty result arrays report the whole pending list as denied with an empty never-ask-again list. A second forwarded answer for the same request reaches no listener.

@@ -2,7 +2,8 @@
  * Finds which runtime permissions the app still lacks and asks Android for them. One shared
  * instance holds a reusable list that checkAndRequestPermissions refills on each call.
  * hasNecessaryPMSGranted is a separate read-only check of only phone state and storage write
- * access.
+ * access. Answers forwarded to onRequestPermissionsResult are turned into listener callbacks that
+ * tell granted, denied and never-ask-again permissions apart.
  */
 package com.fd.qmglgs.vivo;
 
@@ -20,7 +21,31 @@
     private static AccessPermissions accessPermissions;
 
     /**
-     * Cleared at the start of every request call, so nothing from an earlier call carries over.
+     * Request code under which the system dialog answers reach Activity.onRequestPermissionsResult.
+     */
+    public static final int PMS_REQUEST_CODE = 100;
+
+    /**
+     * Told the outcome of a request once the user has answered the system dialog.
+     */
+    public interface OnPMSResultListener {
+        void onAllGranted();
+
+        /**
+         * denied holds every permission still refused; neverAskAgain is the subset the system will
+         * no longer ask for, so only the settings screen can grant them.
+         */
+        void onDenied(List<String> denied, List<String> neverAskAgain);
+    }
+
+    /**
+     * Listener of the request now waiting for an answer; cleared once that answer is handled.
+     */
+    private OnPMSResultListener mListener;
+
+    /**
+     * Cleared at the start of every request call, so nothing from an earlier call carries over. It
+     * keeps what the latest request asked for, so an interrupted answer can still be reported.
      */
     private List<String> mNeedRequestPMSList = new ArrayList<String>();
 
@@ -60,7 +85,16 @@
      * only location is denied, the request holds just ACCESS_FINE_LOCATION.
      */
     public  void checkAndRequestPermissions(Activity activity) {
+        checkAndRequestPermissions(activity, null);
+    }
+
+    /**
+     * Same check as above. A non-null listener hears onAllGranted at once when nothing is missing;
+     * otherwise it hears the outcome after the answer is passed to onRequestPermissionsResult.
+     */
+    public void checkAndRequestPermissions(Activity activity, OnPMSResultListener listener) {
         mNeedRequestPMSList.clear();
+        mListener = null;
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             mNeedRequestPMSList.add(Manifest.permission.READ_PHONE_STATE);
         }
@@ -78,11 +112,48 @@
         }
 
         // When nothing is missing, no dialog is shown; otherwise the answer reaches the activity
-        // under request code 100.
+        // under PMS_REQUEST_CODE (100).
         if (mNeedRequestPMSList.size() != 0) {
-            ActivityCompat.requestPermissions(activity, mNeedRequestPMSList.toArray(new String[0]), 100);
-
+            mListener = listener;
+            ActivityCompat.requestPermissions(activity, mNeedRequestPMSList.toArray(new String[0]), PMS_REQUEST_CODE);
+        } else if (listener != null) {
+            listener.onAllGranted();
         }
     }
 
+    /**
+     * Pass the activity's onRequestPermissionsResult arguments here. Returns false for other
+     * request codes. An interrupted request (empty grantResults) counts every pending permission
+     * as denied, but none as never-ask-again.
+     */
+    public boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PMS_REQUEST_CODE) {
+            return false;
+        }
+        OnPMSResultListener listener = mListener;
+        mListener = null;
+        List<String> denied = new ArrayList<String>();
+        List<String> neverAskAgain = new ArrayList<String>();
+        if (grantResults.length == 0) {
+            denied.addAll(mNeedRequestPMSList);
+        } else {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                        neverAskAgain.add(permissions[i]);
+                    }
+                }
+            }
+        }
+        if (listener != null) {
+            if (denied.isEmpty()) {
+                listener.onAllGranted();
+            } else {
+                listener.onDenied(denied, neverAskAgain);
+            }
+        }
+        return true;
+    }
+
 }
